When the query string for the discount check cannot be rendered, getParams returns "&sign=", so the request URL becomes "isOnSale?&sign=" with a stray leading ampersand. A rendering failure also skips signing, even though the signature is computed from the map and not from the rendered string. The query should never start with "&". A rendering failure should not stop the signature from being computed.

Today getParams builds one map and turns it into two strings inside a single try. The URL copy comes from CommonUtility.sort(map, 1, true) and the signed copy from CommonUtility.sort(map, 0, false). After the catch it joins them unconditionally with params + "&sign=" + sign. The trailing comment admits the failure cases. If anything in the try throws before the digest is assigned, sign stays empty. If the first sort throws, params is empty too, so the method returns "&sign=". The constructor glues that after "isOnSale?", so the request goes out as "...isOnSale?&sign=". That query begins with an empty pair.

There are two separate weaknesses here. The first is the separator. The "&" is only correct when something comes before it, but the code assumes params always has content. The second is that one try covers two independent steps. The signature is computed from its own rendering of the map and does not read params at all. Even so, a throw in the first sort jumps past the signing code, and sign is left empty for no reason. A failure in signing, by contrast, never touches params, because params is assigned first.

I split the try into two. One renders the URL copy. The other does the signing, and it has the same catch and the same Log.printErrStackTrace call as now. Then I join the parts only when params has content. When params is empty, the method returns "sign=" followed by the signature, with no leading ampersand. I check for null as well as empty before joining. Today a null return from sort simply concatenates to "null&sign=". I do not want the new emptiness check to throw instead. I considered dropping the sign pair entirely when signing fails. I rejected that because it changes what the server receives in a case it may already handle. An empty sign value stays exactly as it is. The comment about sort arguments stays with the URL rendering. The comment at the end needs rewriting, because "the URL ends in &sign=" is no longer true when params is empty.

Two examples. Suppose sort(map, 1, true) returns "appId=3&areaId=..." and signing yields "ABC…". Before and after, the method returns that string + "&sign=ABC…", so the normal path and both callers get the same URL as today. Now suppose the first sort throws. Before, the result is "&sign=", because signing was skipped. After, signing still runs, and the result is "sign=" plus the 64-character upper-case digest. Suppose both steps throw. Before: "&sign=". After: "sign=".

A test should pin down three things. The successful path still ends in "&sign=" with the encoded digest. An empty or null rendering produces a query that starts with "sign=". A signing failure still leaves the rendered parameters in place, followed by an empty "sign=" pair.

@@ -49,6 +49,12 @@
             // The URL copy and the signed copy come from the same map with different sort
             // arguments; adding a key to the map changes both.
             params = CommonUtility.sort(map, 1, true);
+        } catch (Exception e) {
+            Log.printErrStackTrace(e,null,null);
+        }
+        try {
+            // The signature reads the map, not params, so it is computed even when the URL copy
+            // could not be rendered.
             String key = "YOUR_SIGN_KEY";
             String parameterString = CommonUtility.sort(map, 0, false);
             String paramsString = parameterString + "&key=" + key;
@@ -59,8 +65,11 @@
         } catch (Exception e) {
             Log.printErrStackTrace(e,null,null);
         }
-        // If anything in the try threw, sign stays empty and the URL ends in "&sign=". If the
-        // first sort threw too, params is empty as well.
+        // If signing threw, sign stays empty and the query ends in "sign=". If rendering the URL
+        // copy threw or gave nothing, the query holds only the sign pair, without a leading "&".
+        if (params == null || params.length() == 0) {
+            return "sign=" + sign;
+        }
         params = params + "&sign=" + sign;
         return params;
     }
